A comparison search waits with no limit for all four lookups. If any lookup hangs, the search is never reported, and the worker thread stays blocked until a newer search replaces it. Callers should be able to set a maximum wait, after which the search reports whatever has arrived so far.

Today run() starts four lookup threads and then polls every 100 ms. It stops only when all four done flags are set or when activity.searchId moves on. If getWordCounts, getRelatedWords or loadWordsFromBible stalls, the loop runs until a newer search replaces this one. Until then onSearchFinished is not called for that search, and the thread stays tied up. The code already has a path for finishing early: on the stale path, unfinished lists are still the empty ArrayLists from the constructor or whatever their threads have stored by then, and the empty ones compact to null slots. A time limit can end the wait through that same path.

I will add a final maxWaitMillis field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with 0, and 0 means no limit. That way the MainActivity call and both CompareTest calls compile and behave exactly as before. Before the loop I compute a deadline: System.currentTimeMillis() plus the limit when the limit is positive, otherwise Long.MAX_VALUE. The loop condition also requires that the current time is still before the deadline. I considered making the InterruptedException handler end the wait instead. That would change what happens on an interrupt today, and it would need someone to do the interrupting. A deadline checked on each poll is simpler and needs nothing from the caller.

Examples. With maxWaitMillis 0, the deadline is Long.MAX_VALUE and the loop behaves as now. With 2000, if getWordCounts never returns, the loop exits after roughly 2000 ms, possibly up to one 100 ms poll later. fourthResults is then still the empty list, results[2] stays null, and the other slots carry whatever their threads stored. After a timeout the lookup threads keep running. If one of them finishes later while the search is still current, its UI update still hides that category's spinner, which is harmless.

A test should build a task with a small limit against a slow lookup and check two things: onSearchFinished arrives with a null slot for the unfinished lookup, and a limit of 0 still waits for everything. I will also update the comment above the loop to mention the time limit.

@@ -37,11 +37,23 @@
     volatile Boolean thirdDone;
     volatile Boolean fourthDone;
 
+    /**
+     * Longest time in milliseconds run() waits for the lookups; 0 means no limit. When it runs
+     * out, unfinished lookups are reported as they stand, just as on the stale path.
+     */
+    final long maxWaitMillis;
+
     WordSearchTask(MainActivity activity, SearchResult searchResult, int relation, int searchId) {
+        this(activity, searchResult, relation, searchId, 0);
+    }
+
+    WordSearchTask(MainActivity activity, SearchResult searchResult, int relation, int searchId,
+                   long maxWaitMillis) {
         this.activity = activity;
         this.searchResult = searchResult;
         this.relation = relation;
         this.searchId = searchId;
+        this.maxWaitMillis = maxWaitMillis;
         // These start empty, so a search abandoned before a thread finishes still compacts to null
         // slots rather than failing.
         firstResults = new ArrayList();
@@ -139,10 +151,13 @@
             }
         }).start();
 
-        // Checks every 100 ms until all four flags are set or a newer search replaces this one. On
-        // the stale path, an unfinished thread's list is still the empty one from the constructor,
-        // or whatever that thread has stored by then.
-        while ((!thirdDone || !secondDone || !firstDone || !fourthDone) && searchId == activity.searchId) {
+        // Checks every 100 ms until all four flags are set, a newer search replaces this one or
+        // maxWaitMillis (if above 0) has passed. On the stale or timed-out path, an unfinished
+        // thread's list is still the empty one from the constructor, or whatever that thread has
+        // stored by then.
+        long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : Long.MAX_VALUE;
+        while ((!thirdDone || !secondDone || !firstDone || !fourthDone) && searchId == activity.searchId
+                && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
